The shortlist and recently viewed checks only look at how the saved list begins. A page that received a longer product id, or extra products after the expected one, would still pass, and no case here saves more than one product per list. Tests that open a React page should be able to read a single value, or the saved products, from what the page drew and compare it whole. The guest list checks should then demand exactly the saved products, including when several are saved. Existing callers must keep working unchanged.

The gap is in the guest list test. It saves P1001 to the wish list and P2001 to the recently viewed list, opens each page, and looks for a fragment such as "savedList":"P1001 with the closing quote left out. The comment above the check admits the consequence: any list that starts with P1001 passes. That makes it a check on the beginning of the list, when the point of the test is that the guest's list reaches the page.

Two concrete values show the difference. If the page draws "savedList":"P10019", the present check finds its fragment and passes, although that is another product. If the page draws "savedList":"P1001,P2001", because the two lists got mixed up, it passes as well. Once the value is cut out and compared as a list, the first gives one entry, P10019, and the second gives two entries. Neither equals a list holding only P1001, so both fail.

The smallest remedy would be to add the closing quote to the two fragments. I do not want to stop there. A fragment that fails to match says only that something was absent, and for several products it forces each test to spell out the separator and the order inside a string literal. What the tests lack is a way to ask the page for one prop and get its value, so I add that as a helper next to the code that gathers the texts, and use it in the assertions.

The first helper, prop, takes the text that open returns and a prop name. It searches for the name in quotes followed by a colon and an opening quote, then reads up to the next quote. I prefer this to a JSON parser because the text is everything in the window joined by newlines, including the PAGE_TYPE label, so it is not a JSON document as a whole. The price is that a value containing an escaped quote would be cut short. Product and offer ids do not need one, and the comment on the helper states the limit.

A missing prop must not turn into an empty value, since a later comparison could then hide the real cause. If the name is not there, or the value never closes, prop fails with the prop's name and the full text. For example, asking for fc_cpid on a page that drew only a saved list gives an assertion error that starts with "No fc_cpid in:" and shows what was drawn. That suits the existing style, where each assertion already passes the page text as its message.

The second helper, savedList, reads the prop of that name and splits it at commas. The comma is the separator other tests already rely on: one of them opens myrecentlyviewed and expects "savedList":"P1002,P1001". I expect the shortlist page to use the same form, which is probable but worth confirming when the tests run. Java's split drops trailing empty pieces, so "P1001," also reads as just P1001, and a harmless trailing comma does not make the stricter check fail. An empty value needs its own branch, because splitting an empty string yields one empty entry where a caller would expect no products.

With these in place the guest test keeps both PAGE_TYPE checks and compares the whole list on each page. Nothing is loosened: a list equal to P1001 alone satisfies everything the old fragment demanded. The offer test already matched its value up to the closing quote, so it gains no strictness, but reading fc_cpid through prop makes a wrong id show as expected against actual. The value it demands is still 7001.

I also want a case with more than one product, since a page that received only the first or only the last saved item would go unnoticed by a single-item test. The new test saves two products to each list and requires two entries containing both ids. With P1001 and P1002 saved, a page that draws only P1002 fails on the count, and one that draws P1002 twice fails on the missing id.

I leave the order out of that test on purpose. The recently viewed order is already pinned by the caller that expects P1002 before P1001, while nothing here tells me which order the wish list promises. Asserting one would be a guess. The count together with containsAll is enough to establish that every saved product arrives and nothing else does.

For compatibility, open keeps its signatures and its result, so tests that search the returned text themselves carry on as before. The helpers are public and static so those tests can adopt them, but none has to. The comment at the top of the file says the tests look for the seeded values in the returned text, which would no longer describe them properly, so it needs to mention the two readers and the comparison. The remark about the missing closing quote goes away together with the check it explains.

@@ -2,12 +2,13 @@
  * Opens React pages the way the menu does and returns the texts they draw, for this class and for
  * other tests that call open. open launches a page type from a bare activity and takes the started
  * intent. It then builds whichever activity class that intent names, waits until some text
- * contains "PAGE_TYPE" and returns every text in the window joined by newlines. The tests seed the
- * wish list and the recently viewed list, or set an offer id, and look for those values in the
- * returned text.
+ * contains "PAGE_TYPE" and returns every text in the window joined by newlines. prop and savedList
+ * read one value back out of that text. The tests seed the wish list and the recently viewed list,
+ * or set an offer id, and compare those values with the ones the page drew.
  */
 package ae.eltalia.shopping.parenting.react;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A guest's shortlist and recently viewed products reach their React pages (run up to the React stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,25 @@
         return out.toString();
     }
 
+    /**
+     * Reads the string value of one prop from the texts open returned; fails with those texts if
+     * the page drew no such prop. The value ends at the next quote, so escaped quotes are not handled.
+     */
+    public static String prop(String texts, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = texts.indexOf(key);
+        int end = start < 0 ? -1 : texts.indexOf('"', start + key.length());
+        assertTrue("No " + name + " in: " + texts, end >= 0);
+        return texts.substring(start + key.length(), end);
+    }
+
+    /** Reads the product ids of the savedList prop, in the order drawn; an empty value gives an empty list. */
+    public static List<String> savedList(String texts) {
+        String value = prop(texts, "savedList");
+        // Splitting "" would give one empty id instead of none.
+        return value.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(value.split(","));
+    }
+
     @Test
     public void guestListsReachTheirPages() throws Exception {
         Activity product = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,11 +101,29 @@
         new RecentlyViewedList(product).addItem("P2001");
 
         String shortlist = open("myshortlist");
-        // The quoted value is matched with no closing quote, so this passes for any list that
-        // starts with P1001.
-        assertTrue(shortlist, shortlist.contains("PAGE_TYPE: myshortlist") && shortlist.contains("\"savedList\":\"P1001"));
+        assertTrue(shortlist, shortlist.contains("PAGE_TYPE: myshortlist"));
+        // The whole list is compared, so a longer id or an extra product fails.
+        assertEquals(shortlist, Arrays.asList("P1001"), savedList(shortlist));
         String recent = open("myrecentlyviewed");
-        assertTrue(recent, recent.contains("PAGE_TYPE: myrecentlyviewed") && recent.contains("\"savedList\":\"P2001"));
+        assertTrue(recent, recent.contains("PAGE_TYPE: myrecentlyviewed"));
+        assertEquals(recent, Arrays.asList("P2001"), savedList(recent));
+    }
+
+    @Test
+    public void everySavedProductReachesItsPage() throws Exception {
+        Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+        new WishListManager(product).addItem("P1001");
+        new WishListManager(product).addItem("P1002");
+        new RecentlyViewedList(product).addItem("P2001");
+        new RecentlyViewedList(product).addItem("P2002");
+
+        // Only the products are checked here, not their order.
+        String shortlist = open("myshortlist");
+        assertEquals(shortlist, 2, savedList(shortlist).size());
+        assertTrue(shortlist, savedList(shortlist).containsAll(Arrays.asList("P1001", "P1002")));
+        String recent = open("myrecentlyviewed");
+        assertEquals(recent, 2, savedList(recent).size());
+        assertTrue(recent, savedList(recent).containsAll(Arrays.asList("P2001", "P2002")));
     }
 
     @Test
@@ -91,6 +133,7 @@
         // The cpid set here is expected back as fc_cpid in the page's props.
         offers.setCpid("7001");
         String page = open(offers);
-        assertTrue(page, page.contains("PAGE_TYPE: featuredoffernewreact") && page.contains("\"fc_cpid\":\"7001\""));
+        assertTrue(page, page.contains("PAGE_TYPE: featuredoffernewreact"));
+        assertEquals(page, "7001", prop(page, "fc_cpid"));
     }
 }
